Changing something deep inside a tree leaves the trees above it with an outdated hash. Removing an entry only forgets the hash of the tree it was removed from. Adding a file only forgets the hashes of the trees it was added through. The root and other enclosing trees can keep reporting the hash they had before the change. A commit built that way can point at the old root tree, or at trees whose stored entries don't match their contents. After any add or remove, every enclosing tree up to the root should report a hash that matches what it now contains.

A tree's hash is cached lazily. `GetHash` in `GitTree` returns `fSha1` when it is set and only otherwise computes it from `GetPack`. `GetPack` writes each child's mode, name and `GetHash()`. So a tree's hash depends on the hashes of all its descendants. The cache is only correct if every change below a tree also clears that tree's `fSha1`.

The two mutators do not do that. `Remove(String path)` takes the name out of `fItems` and sets only its own `fSha1` to null. `AddItem(String path, File file)` sets `fSha1 = null` at each level it recurses through. That covers the callers above only when the call started at the root. If it is invoked on a subtree, for example one returned by `GetObjectFullPath`, the ancestors of that subtree are not touched.

The removal path is where this bites in practice. `GitCommit` builds its tree as a copy of the parent commit's tree. It then deletes entries with `obj.GetParent().Remove(obj.GetFilename())`, walking upward only while the tree just emptied is empty and has a parent. Take a root R with a cached hash r0, a subtree `a` with hash a0, and blobs `a/x` and `a/y`. Removing `x` calls `a.Remove("x")`, so `a.fSha1` becomes null. `a` is not empty, so the loop stops. R's `fSha1` is probably still r0, carried over from the parent commit's tree. `R.GetHash()` then returns r0 without looking at its children. The commit refers to the old root tree while `a`'s pack is already the new one. Even when the loop does climb, it stops before the root, because it requires `GetParent() != null`.

With the fix, the same removal clears `a.fSha1` and `R.fSha1`. `R.GetHash()` then recomputes from a pack that contains `a`'s fresh hash. The result is a root hash that really describes R without `x`. The same goes for `a.AddItem("z", f)` called directly on `a`: today it leaves R at r0, and afterwards R is recomputed.

The cause is that invalidation is local while the dependency runs along the whole path to the root. So the remedy is an invalidation that walks `fParent` upward and clears `fSha1` on every tree it passes. I plan a small private helper in `GitTree` that does exactly that. `Remove` and `AddItem(String, File)` will call it instead of assigning `fSha1 = null` themselves.

I considered two alternatives. One is to have `GitCommit` clear the root's hash itself before asking for it. That would fix one caller and leave the class's own invariant broken for everyone else, including anyone who adds files on a subtree. The other is to drop caching in `GetHash` altogether. That would make every hash query rehash the whole tree recursively, and it would throw away hashes of trees that were only fetched and never expanded. Those trees have no `fItems` to recompute from, so they rely on the stored value. Walking up the parent chain keeps the cache and touches only the trees whose content really changed.

`AddItem(GitObject item)` deliberately stays as it is. It is used to fill a freshly fetched tree whose hash is already known from the server. Clearing the hash there would discard a correct value, and for a tree still being filled it would be wrong to recompute early.

Some edge cases. In the branch of `AddItem(String, File)` that creates a new subtree, the recursive call runs before the new tree is put into `fItems`. The new tree's `fParent` is already `this`, so the upward walk still reaches `this` and everything above it, and the later `put` does not need a second invalidation. The recursive levels of `AddItem` will each walk to the root again. That repeats work proportional to the depth squared, which for realistic folder depths is negligible. In exchange each level stays correct even when called on its own. A tree's ancestors are always initialized trees, so clearing their hashes never leaves an uninitialized tree without a hash to fall back on. `Remove` of a name that is not present still clears the hashes, as it does today for the tree itself. That costs at most a recomputation and never gives a wrong value.

Nothing a caller sees changes except that `GetHash` on enclosing trees now reflects the edit. Names, signatures and return values of `Remove` and both `AddItem` overloads stay the same. `GitCommit`'s upward pruning loop keeps working unchanged: it still decides when to stop by looking at `fItems.size()` and `GetParent()`. I will also touch up the comments on `fSha1` and on `GitTree.GetHash` so they state that a null hash means "recompute" and that edits clear it up to the root.

A test should build a root with a nested subtree holding two blobs and read the root's hash so it is cached. It should then remove one blob via the subtree's `Remove` and assert that the root's new hash differs from the cached one. The new hash should also equal the hash of a freshly built tree holding only the remaining blob. A second case should call `AddItem` with a file directly on a subtree and assert the same kind of change at the root. A third should check that filling a tree through `AddItem(GitObject)` keeps the hash it was constructed with.

@@ -20,6 +20,8 @@
     final GitTree fParent;
     final byte[] fMode;
     final String fName;
+    // For trees a null hash means "recompute on demand"; any edit below a tree
+    // clears it on that tree and on every tree above it, up to the root.
     byte[] fSha1;
 
     @Override
@@ -273,14 +275,25 @@
             } else {
                 newObject = ((GitTree) existingObject).AddItem(path.substring(idx + 1), file);
             }
-            fSha1 = null;
+            InvalidateHash();
             return newObject;
         }
 
         public GitTree Remove(String path) {
             fItems.remove(path);
-            fSha1 = null;
+            InvalidateHash();
             return this;
+        }
+
+        // A tree's hash covers the hashes of everything below it, so a change in
+        // this tree changes the hash of every enclosing tree as well: drop the
+        // cached hash here and on all parents up to the root.
+        private void InvalidateHash() {
+            GitTree tree = this;
+            while (tree != null) {
+                tree.fSha1 = null;
+                tree = tree.fParent;
+            }
         }
 
         @Override
@@ -306,6 +319,7 @@
             return out.toByteArray();
         }
 
+        // Cached until an add or remove anywhere below this tree clears it.
         @Override
         public byte[] GetHash() {
             return (fSha1 != null ? fSha1 : (fSha1 = GitSha1.getRawSha1OfPackable(this)));
